Every statistics event goes out as its own request: each player or publisher report and each load-time report becomes a one-element array and a separate submission, even though the server already accepts arrays. Apps that report player and publisher figures on a short interval end up sending a steady stream of tiny requests. Callers should be able to opt into grouping events: send them together once enough are waiting or after a delay, and send them on demand. Anything still waiting must go out on a session change or teardown. Without opting in, sending must stay as it is.

Today the path from an event to the server is short. sendJsonObject takes a built event, drops it when it is null, wraps it in a fresh JSONArray and hands that to sendJsonArray, which turns it into a string for sendRequest. The comment above sendJsonArray says as much: the server always receives an array, and single events arrive as one-element arrays. So the wire format already allows several events per request. Nothing in the class ever puts more than one in.

That matters because of who calls it. sendPlayerStatistic and sendPublisherStatistic take an interval argument, which suggests they run on a timer. endLoadTimeStatistic adds play, publish, socket connect and socket login reports on top. Each of these becomes its own StatisticRequest. In the app-token case each also waits for its own GLConfig.getAppToken callback. Grouping them is the obvious next feature for this class. It changes nothing in the payload format, because the server already parses an array and every element keeps the same shape buildEventPayload gives it.

I want this opt-in. The example program and the tests build a manager, call sendPlayerStatistic or sendPublisherStatistic, or time a play load. They expect the report to go out the way it does now. So the default batch size is 1. With that size, sendJsonObject appends the event to an empty queue and sees that the length, 1, is at least maxBatchSize. It takes the queue and sends it right there on the calling thread. That is the same one-element array on the same thread as before. Only a caller who asks for a larger batch sees any difference.

With a larger batch, an event is queued, and one of two things sends it. If the queue has reached maxBatchSize, sendJsonObject takes it and sends it at once. Otherwise the first event of a new batch schedules one delayed flush on the existing handler thread, using flushDelayMs. The flushScheduled flag keeps later events in the same batch from posting more runnables. Take batch size 3 and delay 5000 ms. Player reports at 0, 1000 and 2000 ms give three requests today, each an array of one. Under the new lines the first report posts a flush for 5000 ms later. The third fills the batch, so a single request carries all three and the pending flush is removed. If only two reports arrive, the delayed flush sends both together at 5000 ms.

The queue needs a lock. The player and publisher reports build and submit on the caller's thread. The load-time reports are built on the handler thread, because endLoadTimeStatistic posts them there. The delayed flush also runs on the handler thread. So pendingEvents, maxBatchSize, flushDelayMs and flushScheduled are all guarded by a dedicated pendingLock object. sendRequest runs outside the lock, because it may submit work or call into GLConfig, and I do not want that under a lock.

I use a JSONArray as the queue rather than a list. The batch is already in the form sendJsonArray expects, so taking it is just swapping in a fresh array. takePendingEvents does that swap. It also clears flushScheduled and removes the posted flushRunnable from the handler, so a full batch does not leave a stale flush behind. The caller already holds the lock when it calls takePendingEvents.

A public flush lets callers send on demand, for example before the app goes to the background. It also gives the rest of the class one way to empty the queue. When nothing is waiting it returns without sending, so calling it is always cheap and never produces an empty array. The delayed runnable simply calls flush, so the timer path and the manual path share the same code.

I considered batching inside sendRequest or sendJsonArray instead. That would have been wrong for the session change. Each payload carries either room_id or app_key, and buildEventPayload decides which when it builds the event. sendRequest decides between session auth and the app token when it sends. If a batch built without a session were sent after setRoomSession, events carrying app_key would go out under session auth. So setRoomSession now flushes first. Pending events leave while roomSession still holds the value they were built under, and the two choices stay consistent. Its doc comment gains a sentence saying so.

teardown needs the same treatment. It sets roomSession to null, so a delayed flush that still runs on the handler thread afterwards would send anything waiting without the session it was built under. It now flushes first, while roomSession is still set for sendRequest, and its comment says it sends waiting events before dropping things. A post from endLoadTimeStatistic can still run on the handler thread after teardown, as it can today. If that event lands in a batch that needs scheduling, scheduleFlush finds no handler and returns false, and sendJsonObject sends it at once. I do the same when postDelayed itself refuses because the looper is quitting. An event is never left in a queue that nothing will ever drain.

setBatchPolicy rejects a size below 1 and a negative delay with IllegalArgumentException. A size of 0 would make every append exceed the limit anyway. A negative delay has no meaning for postDelayed. A delay of 0 is allowed and just means flushing on the next turn of the looper. Before switching, it flushes what is waiting, so a batch is never judged against a limit it was not queued under. Setting the size back to 1 returns to immediate sending.

Several comments become false and need mending. The header's description of each event being wrapped and submitted now has to describe both modes. The constructor comment said only load-time reports are posted to the looper; delayed flushes now run there too. The note in endLoadTimeStatistic said the send happens later on the handler thread; the event is built there and then either sent or queued. The sendJsonArray comment about one-element arrays only holds without batching now.

Tests should pin down three things. First, with no policy set, a single sendPlayerStatistic call submits exactly one request whose body is a one-element array, as today. Second, with size 3, three reports produce one request holding three events, and a fourth starts a new batch. Third, flush with an empty queue sends nothing, while teardown and setRoomSession send whatever is waiting. Invalid arguments to setBatchPolicy should throw, and the current policy should be left untouched when they do.

@@ -3,7 +3,10 @@
  * publisher figures, as JSON events. beginLoadTimeStatistic stores a start time under a key built
  * from type and URL. endLoadTimeStatistic turns that into an interval and posts the report to a
  * background handler thread. There, buildEventPayload adds device info, system time and a room id
- * or app key, and the event is wrapped in a JSON array and submitted through TaskManager.
+ * or app key. By default each event is wrapped in a one-element JSON array and submitted through
+ * TaskManager at once; after setBatchPolicy events are queued and sent together in one array when
+ * the batch is full, when the flush delay runs out on the handler thread, or on flush, a session
+ * change or teardown.
  * sendPostMessage is a separate blocking HTTP fetch of server status that uses the static URL set
  * by the constructor, so a manager must be built before it is called.
  */
@@ -46,6 +49,12 @@
     public static final int LOAD_TYPE_SOCKET_CONNECT = 3;
     public static final int LOAD_TYPE_SOCKET_LOGIN = 4;
     /**
+     * A batch size of 1 sends every event as soon as it is built, which is the behaviour until
+     * setBatchPolicy is called. The delay only matters for larger batches.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 1;
+    private static final long DEFAULT_FLUSH_DELAY_MS = 10000;
+    /**
      * Static, yet assigned by every constructor; sendPostMessage reads it, so it stays null until
      * some StatisticManager has been created.
      */
@@ -61,6 +70,26 @@
      * Filled once in the constructor, then the same object is attached to every event payload.
      */
     private JSONObject deviceInfo;
+    /**
+     * Built events waiting to be sent together. Guarded by pendingLock, since the player and
+     * publisher reports add to it from the caller's thread and delayed flushes take from it on
+     * the handler thread.
+     */
+    private final Object pendingLock = new Object();
+    private JSONArray pendingEvents;
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+    /**
+     * True while flushRunnable is posted for the events now pending, so only one delayed flush
+     * is queued per batch.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
     private static String serverStatusUrl="http://203.0.113.10/GetServerStatus?token=YOUR_TOKEN&";
 
     public StatisticManager() {
@@ -68,13 +97,15 @@
     }
 
     public StatisticManager(GLRoomSession roomSession) {
-        // Only the load-time reports from endLoadTimeStatistic are posted to this looper; the
-        // other send methods build and submit on the caller's thread.
+        // The load-time reports from endLoadTimeStatistic are built on this looper, and delayed
+        // batch flushes run here; the player and publisher reports are built on the caller's
+        // thread and, without batching, submitted there as well.
         HandlerThread thread = new HandlerThread("GLStatistic");
         thread.start();
         this.handler = new Handler(thread.getLooper());
 
         loadStartTimes = new HashMap<String, Long>();
+        pendingEvents = new JSONArray();
         this.roomSession = roomSession;
 
         deviceInfo = new JSONObject();
@@ -204,20 +235,63 @@
     }
 
     /**
-     * The server always receives an array; single events arrive as one-element arrays.
+     * The server always receives an array; without batching each event arrives as a
+     * one-element array, with batching an array holds every event flushed together.
      */
     private void sendJsonArray(JSONArray array) {
         sendRequest(array.toString());
     }
 
+    /**
+     * Queues the event and sends the queue once it holds maxBatchSize events; a smaller queue
+     * gets one delayed flush on the handler thread. With the default size of 1 the event goes
+     * out at once, alone in its array.
+     */
     private void sendJsonObject(JSONObject json) {
         if (json == null)
             return;
 
-        JSONArray array = new JSONArray();
-        array.put(json);
-
-        sendJsonArray(array);
+        JSONArray ready = null;
+        long delay = -1;
+        synchronized (pendingLock) {
+            pendingEvents.put(json);
+            if (pendingEvents.length() >= maxBatchSize) {
+                ready = takePendingEvents();
+            } else if (!flushScheduled) {
+                flushScheduled = true;
+                delay = flushDelayMs;
+            }
+        }
+
+        if (ready != null) {
+            sendJsonArray(ready);
+        } else if (delay >= 0 && !scheduleFlush(delay)) {
+            // Without a handler to wait on (after teardown) the events go out now.
+            flush();
+        }
+    }
+
+    /**
+     * Hands back the pending events and starts an empty queue. The caller holds pendingLock.
+     */
+    private JSONArray takePendingEvents() {
+        JSONArray ready = pendingEvents;
+        pendingEvents = new JSONArray();
+        if (flushScheduled) {
+            flushScheduled = false;
+            Handler current = handler;
+            if (current != null) {
+                current.removeCallbacks(flushRunnable);
+            }
+        }
+        return ready;
+    }
+
+    private boolean scheduleFlush(long delayMs) {
+        Handler current = handler;
+        if (current == null)
+            return false;
+        return current.postDelayed(flushRunnable, delayMs);
     }
 
     /**
@@ -304,8 +378,9 @@
                 break;
         }
 
-        // The interval is captured now while the send happens later on the handler thread; the key
-        // below is removed whether or not an event name was found.
+        // The interval is captured now while the event is built later on the handler thread and
+        // sent there or queued for a batch; the key below is removed whether or not an event name
+        // was found.
         if (eventName != null) {
 
             final String finalEventName = eventName;
@@ -363,17 +438,54 @@
     }
 
     /**
+     * Groups events: they are sent together once maxBatchSize of them are waiting, or
+     * flushDelayMs after the first of a smaller batch was queued. A size of 1 restores the
+     * default of sending each event at once. Events already waiting are sent before the new
+     * policy takes effect.
+     */
+    public void setBatchPolicy(int maxBatchSize, long flushDelayMs) {
+        if (maxBatchSize < 1)
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        if (flushDelayMs < 0)
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+
+        flush();
+        synchronized (pendingLock) {
+            this.maxBatchSize = maxBatchSize;
+            this.flushDelayMs = flushDelayMs;
+        }
+    }
+
+    /**
+     * Sends every waiting event now in one array on the caller's thread; does nothing when none
+     * are waiting.
+     */
+    public void flush() {
+        JSONArray ready;
+        synchronized (pendingLock) {
+            if (pendingEvents.length() == 0)
+                return;
+            ready = takePendingEvents();
+        }
+        sendJsonArray(ready);
+    }
+
+    /**
      * Events built after this carry the room id and use session auth instead of the app key and
-     * app token.
+     * app token. Events still waiting in a batch are sent first, so they keep the identifier and
+     * auth they were built with.
      */
     public void setRoomSession(GLRoomSession roomSession) {
+        flush();
         this.roomSession = roomSession;
     }
 
     /**
-     * Drops the handler, the pending start times and the session reference.
+     * Sends any events still waiting in a batch, then drops the handler, the pending start times
+     * and the session reference.
      */
     public void teardown() {
+        flush();
         this.handler = null;
 
         loadStartTimes = null;
